A press that lands outside the text layout always replaces the current selection with the word at the press point. Hosts that only want press-and-drag to place or extend a cursor cannot turn this off, so a stray press wipes out an existing selection. It should be possible to opt out of this word selection at construction, while the current behaviour remains the default.

Today d() has two branches. When the layout result contains the start point, it places a cursor offset and seeds both manager.o and anchor. Otherwise it looks up the word at the press through manager.b.e. It then builds a collapsed range with yh3.a(word, word), turns it into a new value with i67.e, pushes it through manager.c.o and records manager.v. Nothing decides whether that second branch runs except whether manager.d and its result exist. Every listener therefore rewrites the selection on such a press, with no way for the owner to keep what was selected.

I want a constructor-level choice held in a final boolean field, selectWordOnPress. The existing single-argument constructor delegates with true, so wherever the listener is built today (the pointer handler reads it as controller.selectionListener) it behaves exactly as before. The field is public final like state, so the owner can inspect it but not flip it in the middle of a gesture. I prefer this over a mutable flag or a per-call argument to d(). The c57 callback signature is fixed, and changing the choice halfway through a gesture would leave manager.v and the handle state inconsistent.

The check goes on the existing pieces != null condition inside the else branch. When the option is off, the whole word-selection block is skipped. That means no manager.h(false), no requester.a(0), no manager.c.o and no manager.v update. The rest of the branch still runs: active is still cleared, then the code continues with manager.q(ig3.None), the manager.n start point, the o55 value in manager.r, and manager.p reset to 0L. This keeps the gesture bookkeeping identical, so e() still accumulates deltas from the same start. Because this branch never sets this.anchor, endSelection falls back to manager.n().b. It sees the untouched selection and picks Cursor or Selection handles from it, and with active false it skips i67.b. The header comment says d() either places a cursor or builds a word selection, so I add that the second part can be disabled.

Take an example: an existing non-collapsed selection and a press outside the text layout, released without dragging. Under the present lines, and under the new lines with the default true, the value is replaced by a collapsed range at the word's offset. endSelection then reads that collapsed b and chooses ig3.Cursor. With the option false, the value is left alone, x77.c on its b is false, and endSelection chooses ig3.Selection, so the selection survives. A press inside the text layout is unaffected either way, because that branch never consults the field.

A test should build the listener through both constructors. It should check that the one-argument form still calls manager.c.o on an outside press. It should also check that the false form leaves manager.v and the value unchanged, while manager.n and manager.p are still set from the start point.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-drag gesture into selection updates on a shared i67 state. d() starts a
  * gesture: it records the start point, marks the handle state SelectionEnd, and either places a
- * cursor offset or builds a selection from the word at the press. e() accumulates drag deltas and
+ * cursor offset or, unless disabled at construction, builds a selection from the word at the
+ * press. e() accumulates drag deltas and
  * recomputes the offset. endSelection, reached through onCancel or a(), clears the gesture state,
  * picks cursor or selection handles, and sets three layout visibility flags.
  */
@@ -29,10 +30,21 @@
      */
     public x77 anchor;
 
+    /**
+     * Whether a press outside the text layout replaces the current selection with the word at the
+     * press. When false, such a press leaves the current value untouched. Defaults to true.
+     */
+    public final boolean selectWordOnPress;
+
     public SelectionDragListener(i67 clipboardState) {
+        this(clipboardState, true);
+    }
+
+    public SelectionDragListener(i67 clipboardState, boolean selectWordOnPress) {
         this.state = clipboardState;
         this.active = true;
         this.selectionAffinity = es4.f0;
+        this.selectWordOnPress = selectWordOnPress;
     }
 
     @Override
@@ -102,7 +114,9 @@
 
             } else {
                 n84 pieces = manager.d;
-                if (pieces != null) {
+                // With selectWordOnPress off the current value is kept, so endSelection later
+                // derives the handle mode from its b field.
+                if (pieces != null && this.selectWordOnPress) {
                     o77 resultAny = pieces.d();
                     if (resultAny != null) {
                         int offset = resultAny.b(startPoint, true);
